The widget configuration base class repeats itself in two places. The check for existing widgets spells out the same lookup of widget ids four times, once per provider, and keeps whole id arrays only to read their lengths. The handler for a returning screen calls refreshWidget in both branches of its city check, with indentation that differs from the rest of the file. Tidy both so each step is written once and the real decision stands out. The log output, the result given to the widget host and the order of screens must stay as they are.

The class has two pieces of logic that carry more code than their decisions need. The first is hasExistingWidgets. It gets an AppWidgetManager and then asks it four times for widget ids, building a new ComponentName from App.getAppContext() and a provider class each time. The resulting arrays five2Count, two1Count, four1Count and four2Count are only ever used through .length, once in the debug log and once in the sum. The four statements differ only in the provider class, so any change to how a provider is looked up has to be made four times.

The second is onActivityResult. When AppSettings reports a city id of -1, it builds an Intent for WelcomeActivity with the launcher category, the new-task and reset-task flags and the enterAddWidget extra, starts it, and then calls refreshWidget. In the else branch it calls refreshWidget on its own. So refreshWidget is called on every path, and the if/else only hides that the welcome launch is an optional step that comes first. The block is also indented with spaces and uses an unbraced else, unlike the tab-indented code around it.

For the lookup I want a small private helper that takes the manager and a provider class and returns the number of ids. ComponentName already takes a Context and a Class, and getAppWidgetIds is called exactly as it is today, so the helper just wraps the existing call and returns the length. hasExistingWidgets then holds plain int counts with the same names, minus the array type, and the log and sum lines drop their .length suffixes.

I thought about putting the four provider classes in a static array and summing in a loop. That would shorten the sum, but the debug log prints three specific counts in a fixed order, 2x1, 4x1, 4x2, and leaves out 5x2. A loop would need separate handling to keep that exact text, or the log would change, and the log text is not meant to change. Four named calls to one helper keep both the log and the sum easy to read, so I prefer them.

For the returning-screen handler, I move the Intent setup into a private method that starts the welcome screen. onActivityResult then becomes: log the result code, start the welcome screen if no city is set, and call refreshWidget once at the end. The call order stays the same. With no city, startActivity runs before refreshWidget, as it does now. With a city, only refreshWidget runs. The existing comment above the check still describes this correctly, so it stays. The new method is private, so subclasses and callers see nothing new.

Here is an example of the counting. Say the host has one 2x1 widget and one 5x2 widget. Today two1Count is an array of length 1, four1Count and four2Count have length 0, five2Count has length 1, the log prints "1,0,0" and the sum 1+0+0+1 is 2, so the method returns true. With the helper, two1Count is 1, four1Count and four2Count are 0, five2Count is 1, the log prints the same "1,0,0", and the sum is 2 again, so the result is true. With only the single 4x2 widget being configured, both versions log "0,0,1", sum to 1 and return false. That false is what lets the 2x1 and 4x1 configuration screens go straight to refreshWidget in their onCreate.

For the handler, take a result with the city id at -1. Today the welcome Intent starts and refreshWidget runs, so finishConfig ends the activity with RESULT_OK once the widget instance is non-null. After the change the helper starts the same Intent with the same flags, category and extra, and the single refreshWidget call runs next. With a city id of, say, 42, today only the else branch's refreshWidget runs. After the change the condition is false, the helper is skipped, and the same refreshWidget call runs.

Edge cases stay as they were. getAppWidgetIds is called with the same arguments, so it behaves the same in the helper, and the helper only adds a .length read. The order of the four lookups is kept as 5x2, 2x1, 4x1, 4x2, even though nothing seems to depend on it. onCreate, finishConfig and the cancelled-result handling are untouched, so a closed welcome screen still flows into refreshWidget and a null widget still leaves RESULT_CANCELED in place.

Nothing outside this class needs to change. The four subclasses call finishConfig and implement refreshWidget, the 2x1 and 4x1 ones also call hasExistingWidgets, and none of those signatures change. The new helpers are private, so no subclass can come to rely on them by accident. No new import is needed, because ComponentName, AppWidgetManager and Intent are already imported.

A test should pin down the boundary of hasExistingWidgets with a faked widget manager. Zero or one widget in total must return false, and two or more spread across any providers, including the 5x2 provider that the log leaves out, must return true. For onActivityResult, a test should check that refreshWidget is called exactly once whatever the city id is. It should also check that the welcome activity, with the enterAddWidget extra set to true, is started only when the id is -1, and before the configuration finishes.

@@ -46,16 +46,20 @@
 
 	protected boolean hasExistingWidgets() {
 		AppWidgetManager manager = AppWidgetManager.getInstance(App.getAppContext());
-		int[] five2Count = manager.getAppWidgetIds( new ComponentName(App.getAppContext(), WidgetProvider5x2.class));
-		int[] two1Count = manager.getAppWidgetIds(new ComponentName(App.getAppContext(), WidgetProvider2x1.class));
-		int[] four1Count = manager.getAppWidgetIds(new ComponentName(App.getAppContext(), WidgetProvider4x1.class));
-		int[] four2Count = manager.getAppWidgetIds(new ComponentName(App.getAppContext(), WidgetProvider4x2.class));
+		int five2Count = countWidgets(manager, WidgetProvider5x2.class);
+		int two1Count = countWidgets(manager, WidgetProvider2x1.class);
+		int four1Count = countWidgets(manager, WidgetProvider4x1.class);
+		int four2Count = countWidgets(manager, WidgetProvider4x2.class);
 
-		LogUtil.d(logTag, two1Count.length + "," + four1Count.length + "," + four2Count.length);
+		LogUtil.d(logTag, two1Count + "," + four1Count + "," + four2Count);
 		// Sums the widget ids across all four providers. For example, one 2x1 and one 5x2 give 2,
 		// so the result is true, while a single widget gives false.
-		int count = two1Count.length + four1Count.length + four2Count.length+five2Count.length;
+		int count = two1Count + four1Count + four2Count + five2Count;
 		return count > 1;
+	}
+
+	private int countWidgets(AppWidgetManager manager, Class<?> provider) {
+		return manager.getAppWidgetIds(new ComponentName(App.getAppContext(), provider)).length;
 	}
 
 	protected void finishConfig(WidgetBase widget) {
@@ -76,16 +80,19 @@
 		// Request and result codes are both ignored, so every returning screen leads to
 		// refreshWidget; with no city set, the welcome screen is first launched in a new task with
 		// enterAddWidget.
-		if(AppSettings.getInstance().getCityId()==-1){
-            Intent intent = new Intent(WidgetConfigActivity.this, WelcomeActivity.class);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            intent.putExtra("enterAddWidget", true);
-            startActivity(intent);
-            refreshWidget();
-        }else
-            refreshWidget();
-    }
+		if (AppSettings.getInstance().getCityId() == -1) {
+			openWelcomeForWidget();
+		}
+		refreshWidget();
+	}
+
+	private void openWelcomeForWidget() {
+		Intent intent = new Intent(WidgetConfigActivity.this, WelcomeActivity.class);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		intent.putExtra("enterAddWidget", true);
+		startActivity(intent);
+	}
 
 }
